A list row can be built seven different ways, and each way fills a different subset of fields, but nothing on a built row says which way it was made. An adapter that receives a row can only guess from nulls whether it holds a group invitation, a member, a location entry or a contact or picture entry. The address-and-date constructor also silently drops its "new location available" argument, so that information is lost. Rows should report what kind they are, keep that flag, and make it easy to check whether both coordinates are present before unboxing them.

RowItem is a plain mutable holder shared by many adapters. Its header comment says it plainly: each constructor fills its own subset of fields, everything else stays null and the boolean flags stay false, so what a getter returns depends on which constructor built the row. The group constructor sets group_id, group_name, group_message, fid and fname. The member constructor sets fname, fid, isAdmin and isOwner. The address-and-date constructor sets address, date, lat and lng. The nine-argument, eight-argument, three-argument and two-argument constructors all start from imageId and name and then add more or less of the rest.

Nothing about a finished object tells a reader which of these paths produced it. An adapter that gets a RowItem has to infer the kind from which getters come back null, and that inference is fragile. The two-argument constructor and the member constructor both leave tag, lat and lng null. A location row and a picture row with an empty path can look alike. The getLat comment already warns that unboxing a null Double throws NullPointerException, and callers build map URLs by concatenating getLat and getLng, which silently produces "null,null" for rows that have no position.

The second gap is concrete. The address-and-date constructor takes a boolean isNewLocationAvailable, and its own javadoc admits the value is not stored. Whoever builds such a row passes that information in, and the row throws it away. There is no field, getter or setter for it, so a history or check-in list cannot show it.

I want three things to come out of this. Each row should carry a record of the constructor that built it. The location flag should be kept and readable. There should be one direct check for "both coordinates present", so callers stop unboxing blindly. All of this belongs to this class's own job of describing one list row. It is not a generic convenience bolted on.

For the kind I am using a nested public enum with four constants: GROUP, MEMBER, LOCATION and PICTURE. A nested enum keeps the concept next to the constructors it describes and needs no new file or import. The four imageId-based constructors all map to PICTURE, because the header comment calls them picture entries and they share the same leading fields, imageId and name. Splitting them further, for example by whether tag or by is present, would only copy the null checks into the enum without telling callers anything they cannot already read from those fields.

I make the kind field final and assign it in every constructor. The compiler then guarantees that no constructor, now or later, forgets to record a kind, since a final field left unassigned is a compile error. The same rule answers a design question. setTitle, setLat or setGroupID can still fill fields after construction, but the kind does not follow them. It reports how the row was built, not a live classification of the current field values. The getter's comment says so, so nobody mistakes it for the second meaning. I considered deriving the kind on the fly from which fields are non-null, but that is exactly the guessing I am trying to remove, and it gets the ambiguous cases above wrong.

The location flag gets a private boolean field next to isAdmin and isOwner, and the address-and-date constructor stores its argument there. For the accessors I follow the existing getIsAdmin and setIsAdmin style rather than an "is" prefix: getIsNewLocationAvailable and setIsNewLocationAvailable. On every other constructor the field keeps Java's default of false, which matches how the class already treats isAdmin and isOwner. The header comment now speaks of "the boolean flags" instead of "the two flags", and the address-and-date javadoc no longer says the value is dropped.

hasLocation returns true only when lat and lng are both non-null. It reads the fields directly, so it reflects setLat and setLng calls made after construction. That is the right behaviour here, unlike for the kind, because the question is whether unboxing is safe at this moment. The getLat comment about NullPointerException stays true as written. hasLocation is simply the check a caller makes before unboxing.

Two examples show the difference. Take new RowItem("Main St", "2020-01-01", true, 12.5, 77.6). Today getAddress returns "Main St" and getLat returns 12.5, while the true is lost with no way to get it back. Afterwards the same call also yields getKind() == Kind.LOCATION, getIsNewLocationAvailable() == true and hasLocation() == true. Now take new RowItem("123", "Bob"). Today getLat returns null and a caller that unboxes it crashes. Afterwards getKind() returns PICTURE, hasLocation() returns false and getIsNewLocationAvailable() returns false, so the caller can branch before touching the coordinates.

Existing callers need nothing new. The invitation screen uses the five-argument group constructor and the requests screen uses the nine-argument one, and both signatures stay exactly as they are. The requests screen likely passes primitive doubles into the Double parameters. That autoboxing still applies, and the PICTURE kind is assigned inside that constructor. Every existing getter and setter keeps its name, signature and behaviour. toString still returns name, so the member and location rows still print null as before. Adding fields, an enum and methods cannot break any call site that exists now.

One risk is a subclass elsewhere that declares its own constructor. Because every RowItem constructor now assigns kind, any subclass constructor that calls super still compiles, so the final field causes no trouble there. There is probably no such subclass anyway, but the design does not depend on that.

I also update the header comment. It now says that each row records its kind, that getKind reports it, and that hasLocation tells whether both coordinates are present, so the class-level documentation matches the new surface. The group constructor gets a short javadoc, since it was one of the three constructors without one. The member constructor's javadoc keeps its note about toString returning null and adds the kind it records.

A test should pin down several things. Each of the seven constructors should produce the expected kind: GROUP for the five-string constructor, MEMBER for the boolean-first one, LOCATION for the address-and-date one, and PICTURE for the nine-, eight-, three- and two-argument ones. The location constructor should keep both true and false for the flag. Every other constructor should leave the flag false. hasLocation should be false for the two-argument row, true for a location row, and false when only one of setLat or setLng has been called. Finally, getKind should not change after setters fill fields that belong to another kind, which confirms the "how it was built" meaning.

@@ -2,8 +2,10 @@
  * A mutable holder for one list row, with constructors that each fill a different subset of
  * fields: picture entries with tag, position, address and date; group entries tied to a member;
  * member entries with admin and owner flags; and address-and-date entries. Fields a constructor
- * does not set stay null, and the two flags stay false, so getters may return null depending on
- * which constructor built the row.
+ * does not set stay null, and the boolean flags stay false, so getters may return null depending
+ * on which constructor built the row. Each constructor also records the row's kind, which getKind
+ * reports, so a caller can tell which fields were filled before reading them; hasLocation tells
+ * whether both coordinates are present.
  */
 package com.briveria.others;
 
@@ -25,9 +27,29 @@
 	private String fname;
 	private boolean isAdmin;
 	private boolean isOwner;
-	
-
+	private boolean isNewLocationAvailable;
+	private final Kind kind;
+
+	/**
+	 * Which constructor built a row, and so which fields it fills.
+	 */
+	public enum Kind {
+		/** Group row: group id, name and message with the member's fid and fname. */
+		GROUP,
+		/** Member row: fname, fid and the admin and owner flags. */
+		MEMBER,
+		/** Address-and-date row with coordinates and the new-location flag. */
+		LOCATION,
+		/** Row keyed by imageId and name, optionally with tag, position, address, date, path and by. */
+		PICTURE
+	}
+	
+
+	/**
+	 * Group row: group id, name and message with the member's fid and fname; kind is GROUP.
+	 */
 	public RowItem(String group_id, String group_name,String group_message,String fid, String fname) {
+		this.kind = Kind.GROUP;
 		this.group_id = group_id;
 		this.group_name = group_name;
 		this.group_message=group_message;
@@ -36,9 +58,10 @@
 	}
 	/**
 	 * Member row: only fname, fid and the two flags are set, so name is null and toString returns
-	 * null.
+	 * null. Kind is MEMBER.
 	 */
 	public RowItem(boolean isAdmin,String fname,String fid, boolean owner) {
+		this.kind = Kind.MEMBER;
 		this.fname=fname;
 		this.fid=fid;
 		this.isAdmin=isAdmin;
@@ -46,14 +69,17 @@
 	}
 
 	/**
-	 * Address-and-date row: isNewLocationAvailable is not stored. The double coordinates are
-	 * autoboxed into the Double fields, and name stays null.
+	 * Address-and-date row: isNewLocationAvailable is stored and read back through
+	 * getIsNewLocationAvailable. The double coordinates are autoboxed into the Double fields, and
+	 * name stays null. Kind is LOCATION.
 	 */
 	public RowItem(String add,String date, boolean isNewLocationAvailable,double lat,double lng) {
+		this.kind = Kind.LOCATION;
 		this.date=date;
 		this.address=add;
 		this.lat=lat;
 		this.lng=lng;
+		this.isNewLocationAvailable=isNewLocationAvailable;
 	}
 
 	/**
@@ -70,6 +96,7 @@
 		this.date=date;
 		this.imagePath=ImagePath;
 		this.by=by;
+		this.kind = Kind.PICTURE;
 	}
 
 	
@@ -78,6 +105,7 @@
 	 */
 	public RowItem(String imageId, String name,String tag, Double lat,
 			Double lng,String address,String date,String ImagePath) {
+		this.kind = Kind.PICTURE;
 		this.imageId = imageId;
 		this.name = name;
 		this.tag = tag;
@@ -90,11 +118,13 @@
 	}
 
 	public RowItem(String imageId, String name, String tag) {
+		this.kind = Kind.PICTURE;
 		this.imageId = imageId;
 		this.name = name;
 		this.tag = tag;
 	}
 	public RowItem(String imageId, String name) {
+		this.kind = Kind.PICTURE;
 		this.imageId = imageId;
 		this.name = name;
 		
@@ -237,4 +267,30 @@
 		return isOwner;
 	}
 
+	public void setIsNewLocationAvailable(boolean isNewLocationAvailable) {
+		this.isNewLocationAvailable = isNewLocationAvailable;
+	}
+
+	/**
+	 * False unless the row was built by the address-and-date constructor with the flag set, or the
+	 * setter was called with true.
+	 */
+	public boolean getIsNewLocationAvailable() {
+		return isNewLocationAvailable;
+	}
+
+	/**
+	 * The kind recorded by the constructor; it does not change when setters fill other fields.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * True when both coordinates are present, so getLat and getLng can be unboxed safely.
+	 */
+	public boolean hasLocation() {
+		return lat != null && lng != null;
+	}
+
 }
